Insert videos and custom videos can appear the moment an interstitial is dismissed, so a user may get two full-screen ads back to back. The opposite order is already guarded: an interstitial waits a configurable number of seconds after a video closes. What is missing is an optional, configurable gap that holds insert and custom videos back for a while after either kind of interstitial (normal or game-play) closes. It should be tunable the same way other intervals are, through an annotation constant overridable by an online value. When it is not configured, nothing should change.

canShowIntertitial refuses an interstitial while fewer than "video_inter_space_time" seconds (default 30) have passed since mVideoCloseTime or mCustomVideoCloseTime. So an interstitial cannot follow a video too closely. canShowInsertVideo and canShowCustomVideo never look at mInterCloseTime or mGamePlayInterCloseTime, though. After canConfigLimit they only compare time since their own close against their own placement's spaceTime. An insert video can therefore start right after an interstitial closes. That is the gap I want to close.

I keep the fix inside this class and follow the pattern getOnlineInterTime and getNativeSpaceTime already use. A new helper reads an annotation constant, "InterVideoIntervalTime", with default 0. It then lets the online value "inter_video_space_time" override it through PriceFormatter.parseInt, passing the constant as the fallback. The default of 0 matters. With nothing configured, the new check returns true immediately, so existing behaviour is unchanged and no server has to ship the new key. A negative value is also treated as "off", because the new check returns true for any space of 0 or less.

A second private method does the comparison. It computes seconds since mInterCloseTime and since mGamePlayInterCloseTime and requires both to be at least the configured space. Both buckets count because setIntersClose writes to one or the other depending on key "1" or type "time". From the user's side, both are interstitials that just disappeared. This mirrors canShowCollaspBanner, which also checks both timestamps against one interOtherItst value.

I considered reading the gap from each video placement's config, the way interOtherItst is read from the interstitial and banner configs. I would need a field on the video config that I don't know exists, and the config objects come from AdsFacade. The constant-plus-online-parameter route relies only on calls this class already makes in exactly that form.

I deliberately leave canShowVideo alone. Placement 0 is the regular, probably user-requested, rewarded video. Refusing it just because an interstitial closed a few seconds earlier would look like a broken button. Insert and custom videos are the ones the app places on its own, so they are the ones that can stack with an interstitial. The new check goes right after canConfigLimit in both methods and before their own elapsed-time computation. The config limits still come first, as the class comment promises, and each method still ends with its own spaceTime comparison. I also extend the class comment to describe the extra hold-back and its default.

Edge cases. Before any interstitial has closed, both timestamps are 0. The elapsed seconds are then enormous and the new check passes, which matches how every other interval in the class behaves before its setter runs. The division and int cast are the same as elsewhere. The log string is built the way the other checks build theirs and is not used further.

Two examples. Suppose "inter_video_space_time" is 20, an interstitial closed 15 s ago, and the insert video's config limits and its own spaceTime are satisfied. Today canShowInsertVideo returns true. With the new lines, 15 < 20 makes it return false. Five seconds later, 20 >= 20 and it returns true again. With nothing configured, the constant's 0 is used, the new check passes at once, and both methods return exactly what they return today.

A test should pin down four things. First, with the gap unset, insert and custom video results don't change after setIntersClose. Second, with a positive gap, both are refused right after setIntersClose with a normal key and right after one with key "1", and allowed once the gap has elapsed. Third, canShowVideo is unaffected either way. Fourth, a config refusal still wins regardless of the new gap.

@@ -7,6 +7,8 @@
  * relevant close with the configured gaps. Callers report closes through the set*Close methods and
  * pauses through pause(); until then the timestamps are 0 and elapsed times are very large.
  * Interstitials are split into a normal and a game-play bucket chosen by key or type.
+ * Insert and custom videos can additionally be held back for a configurable number of seconds
+ * after either interstitial bucket closes; the gap defaults to 0, which leaves them unaffected.
  */
 package app.ads2;
 
@@ -132,6 +134,30 @@
         return time;
     }
 
+    // 插屏关闭后，插入视频/自定义视频的间隔
+    private int getInterVideoSpaceTime() {
+        // Annotation constant with default 0, replaced by the "inter_video_space_time" online
+        // value when parseInt yields one; 0 or less means no gap after an interstitial.
+        int time = AnnotationReflector.getAdsConstantInt("InterVideoIntervalTime", 0);
+        String spaceStr = com.common.common.OnlineConfig.getOnlineConfigParams(AppHelper.getApplication(), "inter_video_space_time");
+        time = PriceFormatter.parseInt(spaceStr, time);
+        return time;
+    }
+
+    // 检测插屏关闭到视频展示的间隔
+    private boolean canVideoAfterInterClose() {
+        int space = getInterVideoSpaceTime();
+        if (space <= 0) {
+            return true;
+        }
+        // Both interstitial buckets count: e.g. a space of 20 and a game-play interstitial closed
+        // 15 s ago give false.
+        int interTime = (int) ((System.currentTimeMillis() - mInterCloseTime) / 1000);
+        int gamePlayInterTime = (int) ((System.currentTimeMillis() - mGamePlayInterCloseTime) / 1000);
+        String log = String.format(Locale.ENGLISH, "插屏关闭/视频展示的间隔时间：%d,%d,服务器配置时间:%d", interTime, gamePlayInterTime, space);
+        return interTime >= space && gamePlayInterTime >= space;
+    }
+
     // 播放插屏，其他插屏的间隔
     private int getPlayInterOtherTime(int plcNum) {
         int otherTime = 0;
@@ -373,6 +399,10 @@
         if (!canConfigLimit(config)) {
             return false;
         }
+        // 插屏关闭后需间隔一段时间再展示插入视频
+        if (!canVideoAfterInterClose()) {
+            return false;
+        }
         int videoTime = (int) ((System.currentTimeMillis() - mInsertVideoCloseTime) / 1000);
         int videoSpace = (int) getVideoConfigSpace(AdType.ADS_TYPE_VIDEO, 1);
 
@@ -384,6 +414,10 @@
         // 单独检测自定义视频
         AdzConfig2 config = AdsFacade.getInstance().getVideoConfig(AdType.ADS_TYPE_VIDEO, 2);
         if (!canConfigLimit(config)) {
+            return false;
+        }
+        // 插屏关闭后需间隔一段时间再展示自定义视频
+        if (!canVideoAfterInterClose()) {
             return false;
         }
         int videoTime = (int) ((System.currentTimeMillis() - mCustomVideoCloseTime) / 1000);
